When a certificate holder authorization template lists the same right among both its optional and its required rights, `translatedChat` contains that right's display name twice. Whoever reads the result as the list of data to be read then sees one data group announced as two, which is confusing and makes the request look larger than it is.

Each requested right should contribute its display name at most once. The order should otherwise stay as it is, optional rights first and then required ones, with a doubly listed right staying at its first position. Names without a known label should still be left out.

`extractElementNames` maps `chat.optionalRights` and `chat.requiredRights` to arrays of names and joins them with `+`. Array concatenation keeps everything, so a name that occurs in both groups occurs twice in `chatElements`. `translateToClearText` then walks over that array, looks each name up in `dataGroupMap` and appends every hit to `readableElements`. Nothing on this path checks whether a label has already been added, and the comment above the loop even states that such a name appears twice. The behaviour is therefore known, but it is wrong for a list that is meant to be read by people.

The result matters because `CoreCommunicator` takes `translatedChat` directly as `dataToBeRead`. That value probably ends up in front of the user as the list of data the service asks for. In such a list the distinction between optional and required is already gone, since the array holds only labels. A second occurrence of the same label therefore carries no information, and the reader can only take it for a mistake or for a second data group.

I want to remove the duplicate where it arises, which is the point where the two groups are merged. If `extractElementNames` collects the names into a `linkedSetOf<String>()`, adding the optional names first and the required names second, the set drops the repeated name and iterates in insertion order. That order matches the present concatenation for every name that is listed only once. A plain hash set would also remove duplicates, but it would give up the guaranteed order, and callers should not see labels move around because of this fix.

The alternative is to leave the concatenation alone and filter the finished labels in `translateToClearText`. That would also work, but it treats the symptom: what is repeated is the requested right, and the label is only its translation. Filtering labels would also silently merge two different rights if they ever shared a label, whereas working on names keeps them apart. With unique names coming in, the translation is a pure lookup, so `mapNotNull` over the set followed by `toTypedArray` says all that is needed, and there is no intermediate list left to which a label could be added twice.

As an example, take a template with the optional rights `GIVEN_NAMES` and `DATE_OF_BIRTH` and the required rights `DATE_OF_BIRTH` and `NATIONALITY`, and assume that all three names have an entry in `dataGroupMap`. Today `chatElements` has four elements, and `translatedChat` has four labels with the one for `DATE_OF_BIRTH` at index 1 and again at index 2. With the set, three names remain, and `translatedChat` holds the labels for `GIVEN_NAMES`, `DATE_OF_BIRTH` and `NATIONALITY` in that order. If the required group contains only `NATIONALITY`, both versions give the same three labels.

The other cases keep their outcome. A name without a table entry gives null from the map and is skipped, just as the null check skips it now. If both groups are empty, the set is empty and the result is an empty array. `translatedChat` remains a `var` of type `Array<String>` that is filled at construction, so the line in `CoreCommunicator` compiles as before. The only difference a caller can notice is a shorter array when a right is listed twice. The return type of `extractElementNames` changes, but the function is private. The comments that describe the old behaviour have to change as well, including the summary at the top.

A test should build a `CHAT` with one right in both groups and compare the whole array, so that both the single occurrence and its position among the optional rights are fixed. A second case with disjoint groups should pin the order of optional before required, and a third should mix in a right without a label to show that it is still left out.

@@ -1,8 +1,8 @@
 /*
  * Converts the rights requested in a certificate holder authorization template into display names.
- * It collects the names of optional rights followed by required rights, looks each up in a fixed
- * table of German labels, and keeps only those it knows. The result is computed once at
- * construction and stored in translatedChat.
+ * It collects the names of optional rights followed by required rights, takes each name only once,
+ * looks it up in a fixed table of German labels, and keeps only those it knows. The result is
+ * computed once at construction and stored in translatedChat.
  */
 package de.zalvenex.library.api.core
 
@@ -20,6 +20,10 @@
      */
     private val dataGroupMap: Map<String, String> = getDataGroupMap()
 
+    /**
+     * Display names of the requested rights, optional ones first. Each right contributes at most
+     * one entry, even if the template lists it as both optional and required.
+     */
     var translatedChat: Array<String> = translateToClearText()
 
     private fun getDataGroupMap(): Map<String, String> {
@@ -44,23 +48,20 @@
     }
 
     private fun translateToClearText(): Array<String> {
-        val readableElements = mutableListOf<String>()
-        val elements = extractElementNames(chat)
-        // Names without a table entry are dropped silently; a name listed among both optional and
-        // required rights appears twice.
-        elements.forEach {
-            val displayName = dataGroupMap[it]
-            if (displayName != null) {
-                readableElements.add(displayName)
-            }
-        }
-        return readableElements.toTypedArray()
+        // Names without a table entry are dropped silently.
+        return extractElementNames(chat)
+            .mapNotNull { dataGroupMap[it] }
+            .toTypedArray()
     }
 
-    private fun extractElementNames(chat: CHAT): Array<String> {
-        val optionalElements = chat.optionalRights.map { it.name }.toTypedArray()
-        val requiredElements = chat.requiredRights.map { it.name }.toTypedArray()
-        val chatElements = optionalElements + requiredElements
+    /**
+     * Returns the names of all requested rights without duplicates. The set keeps insertion order,
+     * so a name listed in both groups stays at its position among the optional rights.
+     */
+    private fun extractElementNames(chat: CHAT): Set<String> {
+        val chatElements = linkedSetOf<String>()
+        chat.optionalRights.mapTo(chatElements) { it.name }
+        chat.requiredRights.mapTo(chatElements) { it.name }
         return chatElements
     }
 }
